Images fetched over the network are left out of the download stats whenever the response does not report a positive length, as happens with chunked transfers. The image loads normally, but its bytes are never recorded, so download totals come out too low for servers that omit the length. We want those downloads counted too, by the bytes actually read from the response, and recorded once when the stream is closed. Responses that do report a positive length must be counted exactly as they are now, and disk hits must stay out of the stats.

The stats call in the load path sits behind two conditions: the response came from the network, and getContentLength() is greater than zero. When the second one fails, nothing else happens. The stream goes into the Result and is read like any other, while the stats never hear of it. The comment above the check explains this by saying that a length of zero or below gives no byte count to record. That is true at that moment, but it stops being true once the body has been consumed.

The cause is therefore one of timing. The declared length is the only figure available when load returns, so a response without one is dropped from the totals for good. Servers commonly leave the length out when they use chunked encoding or produce the image on the fly, and such a response probably shows up here as -1. For an app whose images come mostly from such a server, the download total would be close to meaningless.

Two values show it. Take a network response with getContentLength() of -1 and a body of 48213 bytes: today the condition is false and trackDownload is not called at all. With the new code the stream is wrapped, the reader pulls 48213 bytes through it, and closing it calls trackDownload with 48213. A network response declaring 5000 calls trackDownload with 5000 before load returns, both today and afterwards, and its stream is passed on unwrapped.

I considered reading the whole body into memory inside load and taking its size. That would give a number straight away, but it holds a full copy of the encoded image only for the sake of a statistic, and it moves read failures to a different point. Counting as the bytes pass through costs almost nothing and leaves the streaming as it is. I also don't want to switch every response over to counting, because that would change when and how much is recorded for responses that already work.

FilterInputStream is the natural base, since available and markSupported keep answering for the underlying stream. Its bulk read with only an array goes through the three-argument form, so overriding the single-byte read, the three-argument read and skip covers each way of consuming data without counting anything twice. End of stream returns -1 and must not lower the count, which is why both reads guard against it. Skipped bytes count as well, since they had to arrive over the network in order to be skipped.

Rewinding needs care. Image decoding often looks at the bounds first and then starts over, so a reader may mark the stream, read a little and reset. If it marks at 0, reads 1024 bytes, resets and then reads all 20000, a naive counter would report 21024. Remembering the count at mark and restoring it at reset gives 20000. The remaining inaccuracy is a reader that rewinds and then stops short of where it had been before: the total is then slightly low, which I accept for a statistic. If the underlying reset throws, the count stays where it was, because the super call comes first.

Closing is the point at which to report, because a decoder may stop before it ever sees the end of the stream, and waiting for -1 would lose those images. The count goes back to zero after reporting, so a second close records nothing more. I report before delegating to super.close(), so an exception while closing does not lose the figure. An empty body leaves the count at zero and makes no call, which matches the present outcome for an empty network response.

Two things outside this code matter. The consumer of the Result has to close the stream; it probably does, since leaving it open would leak the connection, but that is worth confirming. The counter is a long, and trackDownload probably takes one, as content lengths usually are. The visible difference for anyone watching the stats is that these downloads now appear, and that they appear on close and not when load returns. The file's opening comment says only positive lengths are counted, so it has to be reworded along with the comment above the check.

Tests should use a fake downloader and pin down these cases: length -1 with a known body records the body size once after close and nothing before it; closing twice still records once; a mark, partial read, reset and full read records the body size; a positive length records the declared value immediately; and a disk response of unknown length records nothing. Mixing single-byte reads, array reads and a skip in one test would also protect against any of those routes being missed.

@@ -1,15 +1,16 @@
 /*
  * Loads http and https images for the image pipeline through a Downloader, returning either a
  * ready bitmap or a stream tagged as coming from disk or network. A null response, or one with
- * neither bitmap nor stream, yields null. Network responses with a positive length are counted in
- * the stats, and the handler allows two retries when the network is connected or its state is
- * unknown.
+ * neither bitmap nor stream, yields null. Network streams are counted in the stats, by the reported
+ * length when it is positive and otherwise by the bytes read, once the stream is closed. The
+ * handler allows two retries when the network is connected or its state is unknown.
  */
 package com.velrodor.base.ui.picasso;
 
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,10 +56,12 @@
             IoUtils.closeQuietly(is);
             throw new ContentLengthException("Received response with 0 content-length header.");
         }
-        // A length of zero or below gives no byte count to record, so only positive lengths are
-        // tracked.
+        // A length of zero or below gives no byte count to record yet, so the bytes are counted
+        // while the stream is read and tracked when it is closed.
         if (loadedFrom == Picasso.LoadedFrom.NETWORK && response.getContentLength() > 0) {
             stats.trackDownload(response.getContentLength());
+        } else if (loadedFrom == Picasso.LoadedFrom.NETWORK) {
+            is = new DownloadCountingStream(is, stats);
         }
         return new Result(is, loadedFrom);
     }
@@ -79,6 +82,64 @@
         return info == null || info.isConnected();
     }
 
+    /**
+     * Counts the bytes read from a network response without a usable length and records them in
+     * the stats on close.
+     */
+    private static class DownloadCountingStream extends FilterInputStream {
+        private final Stats stats;
+        private long received;
+        private long receivedAtMark;
+
+        DownloadCountingStream(InputStream in, Stats stats) {
+            super(in);
+            this.stats = stats;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            received += value == -1 ? 0 : 1;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            received += Math.max(count, 0);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            received += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            receivedAtMark = received;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Bytes read again after a rewind were only downloaded once.
+            received = receivedAtMark;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (received > 0) {
+                stats.trackDownload(received);
+                received = 0;
+            }
+            super.close();
+        }
+    }
+
     static class ContentLengthException extends IOException {
         public ContentLengthException(String message) {
             super(message);
